The voice tester says almost nothing about what it is doing. A recording rejected as too short reaches the callback with only the minimum length, not the measured one. A second start while recording, a cancel with nothing running, or an end call in the wrong state leave no trace. The prepare failure is logged without its cause. We want enough log output to follow a test from start to result: every state change, every rejected or ignored call, the measured length, and why a start failed. Callbacks, exceptions and timing must behave exactly as today.

Right now the only log line in the tester is the `Log.e(TAG, "prepare() failed")` in `startRecording`. It drops the `IOException` it has just caught, so the cause only reaches the caller wrapped in an `MSError`. Everything else is silent. That includes the three-state machine in `mState`, a second `beginTest` turned away while recording, a `cancelTest` that does nothing, an `endTest` that throws `IllegalStateException`, and the duration check that decides between `onFailure` and `onSuccess`.

The duration check is where a silent tester hurts most. `endTest` computes `durationInSeconds` by truncating nanoseconds to whole seconds. On failure it reports `MSVoiceDurationTooShort(MSIConsts.MIN_RECORDING_DURATION)`, which carries the required minimum but not what was measured. Take a user who holds the button for 4,999,000,000 ns. The value truncates to 4. Anyone looking at the failure later cannot tell a near miss from a tap. So I want the elapsed time in milliseconds and the truncated seconds in the log, and the accept or reject decision stated next to them.

To get the milliseconds without changing the measured value, I split the existing expression into two steps. First comes a local `elapsedNanos = System.nanoTime() - mRecordStartTime`, taken right after `stopRecording()` exactly where the old expression read the clock. Then `durationInSeconds = (int)(elapsedNanos / 1e9)`. The arithmetic is identical, so the truncation comment stays true, and the log reads the same local rather than the clock a second time. For the 4,999,000,000 ns case the new debug line says 4999 ms (4 s). If the minimum is above 4, a warning follows naming 4 s against `MIN_RECORDING_DURATION`. For 6,200,000,000 ns the log says 6200 ms (6 s), and if 6 meets the minimum an info line reports the accepted length together with the timing task string from `MSITimingHelper`. That task string can then be matched against timing data.

For state changes I prefer one choke point over a log call at every assignment. `mState` is written in only two places, `startRecording` and `stopRecording`. Both will go through a small private `setState` that logs "old -> new" when the value actually changes and then assigns. It stays private, so nothing outside the class sees a new name. The enum's default `toString` gives readable names like RECORDING and STOPPED, so no formatting helper is needed.

A second helper, `elapsedMillis()`, returns `(System.nanoTime() - mRecordStartTime) / 1000000`. I only use it where the class is known to be recording. In `beginTest`'s rejection branch and in `cancelTest`'s recording branch, `mState == State.RECORDING` implies `startRecording` returned normally. `beginTest` sets `mRecordStartTime` immediately after that, so the start time is current for the running recording. I don't use the helper in `endTest`, because there the elapsed value must be the same one the duration check uses.

The rejection branch of `beginTest` gets a warning that says a recording has been running for so many milliseconds and is kept. This matches the comment above the branch: the new callback fails, and the running recording and its callback are untouched. The failure message passed to `callback.onFailure` stays the same text. On the normal path, a debug line records which state `beginTest` was entered from, NOT_STARTED or STOPPED, and an info line marks the moment recording really started, after `mRecordStartTime` is set.

When `startRecording` throws, the error is logged once with its stack trace, in `startRecording` itself: the existing "prepare() failed" message gains the exception as a third argument. The message text stays, so anyone searching logs for it still finds it. The catch block in `beginTest` adds a warning without the throwable, saying the failure goes to the callback and the state stays what it was. I leave the throwable off there so the same stack does not print twice.

That last point matters for a case the present code already allows. If `prepare()` throws, `initMediaRecorder` has already created `mRecorder`, and nothing releases it. The next `beginTest` finds `mRecorder != null` and reuses that recorder and its `VirtualFile`. If `stop()` in `releaseMediaRecorder` throws before `mRecorder = null`, the state stays RECORDING, so the next `beginTest` is rejected rather than reusing the recorder. Changing that behaviour is outside this task. But it should not go unseen, so the reuse branch of `initMediaRecorder` logs a warning, and the create branch logs a debug line. `releaseMediaRecorder` logs before stopping, so a crash inside `stop()` or `release()` follows a line that shows where it happened.

`cancelTest` currently has no else branch. A cancel outside a recording just returns, which is correct but invisible. I add an else branch that only logs the current state at debug level. The recording branch logs how long the recording ran before `stopRecording()` and `onCancel()`, which keep their order. The comment "Only a running recording is cancelled" remains accurate.

In `endTest`, the guard logs the state it found before throwing the same `IllegalStateException` with the same message. The caller still gets the exception. Callers call `endTest` and `cancelTest` directly and read `isTestInProgress()` to settle a promise. None of that changes: no return value, exception type, message or callback order moves. Only `android.util.Log`, already imported, is used, and only through `TAG`.

On levels, I use debug for routine transitions and bookkeeping, info for the three outcomes a user triggers (start, accept, cancel), warning for rejected or suspicious situations, and error only for the prepare failure. That keeps a default logcat filter readable while the debug detail stays available when needed. String concatenation in the log calls runs even when debug is filtered. But these calls happen a handful of times per test, not inside the recording loop, so that cost does not matter.

A test for this should pin down that the added logging leaves behaviour unchanged. With a fake clock or a short real recording, `endTest` must still call `onFailure` with `MSVoiceDurationTooShort` below the minimum and `onSuccess` at or above it. `endTest` in NOT_STARTED must still throw. A second `beginTest` while recording must fail through the new callback only, and `isTestInProgress()` must stay true afterwards. A test that makes `prepare()` throw twice in a row should confirm that the second attempt still reports through its callback, and that the reuse warning is emitted instead of a crash.

@@ -25,10 +25,13 @@
     // A second beginTest while recording fails through the new callback and leaves the running
     // recording and its stored callback untouched.
     if (mState == State.RECORDING) {
+      Log.w(TAG, "beginTest rejected: already recording for " + elapsedMillis()
+          + " ms, keeping the running recording");
       callback.onFailure(new MSError(new IllegalStateException("Cannot start while already recording")));
       return;
     }
 
+    Log.d(TAG, "beginTest in state " + mState);
     mStartDate = new Date();
     mCallback = callback;
     try {
@@ -36,21 +39,29 @@
       // Set only after start succeeds, so the measured length excludes the time spent preparing
       // and starting the recorder.
       mRecordStartTime = System.nanoTime();
+      Log.i(TAG, "Recording started");
     }
     catch (IOException e) {
+      // The cause and its stack are logged where prepare() failed.
+      Log.w(TAG, "beginTest could not start recording, reporting failure; state stays " + mState);
       mCallback.onFailure(new MSError(e));
     }
   }
 
   public void endTest() {
     if (mState != State.RECORDING) {
+      Log.w(TAG, "endTest called in state " + mState + ", no recording is in process");
       throw new IllegalStateException("No recording is in process");
     }
     stopRecording();
     // Whole seconds, truncated, so 4,999,000,000 ns gives 4.
-    int durationInSeconds = (int)((System.nanoTime() - mRecordStartTime) / 1e9);
+    long elapsedNanos = System.nanoTime() - mRecordStartTime;
+    int durationInSeconds = (int)(elapsedNanos / 1e9);
+    Log.d(TAG, "endTest measured " + (elapsedNanos / 1000000) + " ms (" + durationInSeconds + " s)");
 
     if (durationInSeconds < MSIConsts.MIN_RECORDING_DURATION) {
+      Log.w(TAG, "Recording rejected as too short: " + durationInSeconds + " s, minimum is "
+          + MSIConsts.MIN_RECORDING_DURATION + " s");
       mCallback.onFailure(new MSError(new MSVoiceDurationTooShort(MSIConsts.MIN_RECORDING_DURATION)));
     } else {
       String task = MSITimingHelper.sharedInstance().getNewTask();
@@ -62,6 +73,7 @@
       MSTestResult result = new MSVoiceTestResult(mVirtualFile);
       result.timingTask = task;
 
+      Log.i(TAG, "Recording accepted: " + durationInSeconds + " s, timing task " + task);
       mCallback.onSuccess(result);
     }
   }
@@ -69,8 +81,11 @@
   public void cancelTest() {
     // Only a running recording is cancelled; its callback learns of it once the recorder stopped.
     if (mState == State.RECORDING) {
+      Log.i(TAG, "cancelTest after " + elapsedMillis() + " ms of recording");
       stopRecording();
       mCallback.onCancel();
+    } else {
+      Log.d(TAG, "cancelTest ignored in state " + mState);
     }
   }
 
@@ -80,12 +95,17 @@
 
   private void initMediaRecorder() {
     if (mRecorder == null) {
+      Log.d(TAG, "Creating recorder and virtual file");
       mVirtualFile = new VirtualFile("record.wav");
       mRecorder = new PCMRecorder(mVirtualFile);
+    } else {
+      // Happens when an earlier start or stop failed before the recorder was released.
+      Log.w(TAG, "Reusing recorder that was not released earlier, together with its file");
     }
   }
 
   private void releaseMediaRecorder() {
+    Log.d(TAG, "Stopping and releasing recorder");
     mRecorder.stop();
     mRecorder.release();
     mRecorder = null;
@@ -96,17 +116,29 @@
     try {
       mRecorder.prepare();
     } catch (IOException e) {
-      Log.e(TAG, "prepare() failed");
+      Log.e(TAG, "prepare() failed", e);
       throw e;
     }
 
     mRecorder.start();
-    mState = State.RECORDING;
+    setState(State.RECORDING);
   }
 
   private void stopRecording() {
     releaseMediaRecorder();
-    mState = State.STOPPED;
+    setState(State.STOPPED);
+  }
+
+  private void setState(State newState) {
+    if (newState != mState) {
+      Log.d(TAG, "State " + mState + " -> " + newState);
+    }
+    mState = newState;
+  }
+
+  // Only meaningful while recording, when mRecordStartTime belongs to the running recording.
+  private long elapsedMillis() {
+    return (System.nanoTime() - mRecordStartTime) / 1000000;
   }
 
   private enum State {
